The test driver spells out the same mechanics in several of its steps. Launching the app and starting a screen from an intent each bring the activity up by hand. Tapping a row and reading a row's texts each ask the adapter for the row view, one of them through a cast it does not need. The wait for animations hides its length in two bare numbers. Please simplify this so that each mechanic is stated once and the wait can be read at a glance. Every existing call, result and timing must stay as it is.

The driver exists so that tests read as user actions, yet some of its steps carry plumbing that another step carries too. launch builds a controller for MainActivity and chains setup and get onto it. start resolves a class from the intent's component, builds a controller with that intent, and chains the same two calls. If bringing a screen up ever needs one more lifecycle step, both places have to change, and forgetting one would leave the main screen and the topic screens in different states.

The second pair is tap and rowTexts. Both call getView on the list's adapter with the position, a null recycled view and the list as parent. rowTexts also casts the list to ViewGroup, while tap passes the same AdapterView type without a cast. AdapterView is already a ViewGroup, so the cast does nothing except suggest a difference between the two calls that does not exist.

settle has no twin, but it has a similar readability problem. It repeats 40 times and idles the main looper for 50 milliseconds each time, so the total is 2000 milliseconds, and a reader has to multiply to learn that. I want the frame length and the frame count to have names next to each other, with the two seconds stated beside them. I keep both as plain constants rather than deriving the count from a total, because a division with conversions would be harder to read than the two numbers are.

For opening a screen, the tempting shortcut is to make launch call start with an intent for MainActivity. I decide against it. launch currently passes no intent and leaves that choice to Robolectric, and an intent made here might not equal the one the library supplies, which could matter to a test that compares the activity's intent. A shared function with a nullable intent has a milder version of the same problem, since it relies on how the library treats an explicit null. So the shared part begins after the controller exists: a private function takes an ActivityController, runs setup and returns the activity. Each caller keeps its own buildActivity call exactly as it is.

That function has to be generic. launch promises a MainActivity, and returning a plain Activity would force a cast there. With a type parameter bounded by Activity, launch gets MainActivity back, and start, whose class is only known to be some subclass of Activity, still returns Activity. The controller type needs an import, which is the only new dependency on a name, and it comes from the Robolectric library already in use.

For rows, a private function takes the list and position and returns the view. Take position 2: today tap calls getView(2, null, list), then performItemClick with that view, position 2 and id 2. Afterwards the view comes from the shared function with the same three arguments, and the click receives the same values. rowTexts at position 2 makes the same getView call and hands the result to texts. Each call still asks the adapter anew, so a tap and a later read do not share a view any more than they do now.

One edge deserves attention. The shared row function declares a non-null View, so an adapter that returned null would now fail before the tap reaches performItemClick, where previously the null would have been passed along. An adapter is required to return a view, and a null row is a fault a test ought to expose, so I accept that. Nothing changes for an adapter that honours its contract. In settle the looper still idles before the draw in every pass, and the values 40 and 50 are untouched.

Public names, parameters and return types stay put, so tests that use the driver should need no change. I see no need for separate tests of the private functions: the existing screen tests probably exercise them through launch, start, tap and rowTexts. What those tests should keep pinning down is that launch yields a MainActivity, that start delivers the given intent to the activity, and that a tap and a text read at one position concern the same row.

@@ -13,23 +13,38 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Drives the app as a user would: the launcher activity, taps, and the screens they start. */
 object AppDriver {
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The length of one frame in settle(). */
+    private const val FRAME_MILLIS = 50L
+
+    /** How many frames settle() lets pass: two seconds in all. */
+    private const val SETTLE_FRAMES = 40
+
+    fun launch(): MainActivity = shown(Robolectric.buildActivity(MainActivity::class.java))
 
     /** Starts the activity that an intent names, with that intent, as Android would. */
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return shown(Robolectric.buildActivity(type, intent))
     }
+
+    /** Brings the activity of this controller up until the user can see it, and returns it. */
+    private fun <T : Activity> shown(controller: ActivityController<T>): T =
+        controller.setup().get()
 
     /** Taps a row of an AdapterView, as the user would. */
     fun tap(list: AdapterView<*>, position: Int) {
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        list.performItemClick(row(list, position), position, position.toLong())
     }
+
+    /** The view that the adapter makes for this position, built anew on each call. */
+    private fun row(list: AdapterView<*>, position: Int): View =
+        list.adapter.getView(position, null, list)
 
     /** The intent that this activity started last and that no call took yet, or null. */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -45,15 +60,14 @@
     fun settle(activity: Activity) {
         val screen = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat(SETTLE_FRAMES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
             screen.draw(canvas)
         }
     }
 
     /** Every text that the row at this position of the AdapterView shows. */
-    fun rowTexts(list: AdapterView<*>, position: Int): List<String> =
-        texts(list.adapter.getView(position, null, list as ViewGroup))
+    fun rowTexts(list: AdapterView<*>, position: Int): List<String> = texts(row(list, position))
 
     /** The colorPrimary of the theme that the screen took. */
     fun primaryColour(activity: Activity): Int {
